Pressing the keyboard's search key with an empty user-search field gives no explanation, and a field holding only spaces is sent to the server as a real keyword. Blank searches should send nothing and tell the user on the field that a keyword is needed.

onEditorAction only acts when TextUtils.isEmpty(key) is false. An empty field therefore falls through to return false, and the user gets no hint about why nothing was searched. The same check treats a field of three spaces as a keyword, so a SearchRequest goes out and the keyboard closes, although the user has asked for nothing meaningful. Both are the same input mistake and deserve the same answer.

I test key.trim() instead of key, and put the message on searchEdit through setError. The field is where the mistake is, and it normally still has focus when the search key is pressed, so the message appears next to the cursor. Reusing the list's no-result text would be wrong, since that says a search ran and found nobody. The search action now returns true in the blank case as well: it has been answered, and the editor's default handling of the key has nothing useful to add. The keyboard stays open so the user can type straight away.

With "" the present code sends nothing and returns false; the new code sends nothing, shows the message and returns true. With "   " the present code sends the three spaces; the new code shows the message instead. With "tom " the request still carries "tom " exactly as typed, because I trim only for the check and do not alter real keywords. Typing normally clears a field error, but I also reset it before a valid request so that an old message cannot remain beside a running search. One limit remains: trim() does not strip the full-width space U+3000, so a field of only those still counts as a keyword.

The header comment and the comment in the method both describe the non-empty rule, so they need to change too. A test should pin down that "" and "   " send no request, set an error and return true, that "tom" clears the error and sends one request, and that other action ids still return false.

@@ -1,8 +1,9 @@
 /*
  * Searches for users by keyword and lists the matches. onRefeshUi turns off pull-to-refresh and
  * load-more, puts a search bar in the top area, and wires up the cancel button and the keyboard
- * search action. A search with non-empty text sends a SearchRequest through Jq_HttpClient, with
- * this fragment as the listener. onResult posts a success runnable carrying the user list, or a
+ * search action. A search with non-blank text sends a SearchRequest through Jq_HttpClient, with
+ * this fragment as the listener; blank text shows an error on the field and sends nothing.
+ * onResult posts a success runnable carrying the user list, or a
  * failure runnable, to mHandler. Tapping a user row opens that user's screen.
  */
 package com.elneria.app.fm;
@@ -143,17 +144,20 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only the search action with non-empty text is consumed (returns true); anything else
-		// returns false so the editor keeps its default behaviour. Text of only spaces counts as
-		// non-empty and is sent.
+		// The search action is always consumed (returns true); anything else returns false so the
+		// editor keeps its default behaviour. Empty text or text of only spaces is not sent: the
+		// field shows an error and the keyboard stays open for another try.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			String key = searchEdit.getText().toString();
-			if (!TextUtils.isEmpty(key)) {
+			if (!TextUtils.isEmpty(key.trim())) {
+				searchEdit.setError(null);
 				SearchRequest searchRequest = new SearchRequest(key, this);
 				Jq_HttpClient.request(searchRequest);
 				hideKeyboard(searchEdit);
-				return true;
+			} else {
+				searchEdit.setError("请输入要搜索的关键字");
 			}
+			return true;
 		}
 
 		return false;
